The list of devices that get the finalizer watchdog stopped can only name phone models, so covering a whole brand means listing every model. Let a FinalizerTimeOut entry written as "manufacturer:<name>" cover all devices of that manufacturer, while plain model entries keep working as they do.

Each pass of the loop takes one entry and asks only whether the lowercased model contains it. That suits a handful of known models, but when a vendor's whole range needs the watchdog stopped, every model has to be spelled out, and a model released later is missed until someone extends the list. The manufacturer is a separate value from the model, and a model string often does not include it, so writing just the brand name as an entry is not dependable.

I want an explicit form, "manufacturer:" followed by the name. The simpler route would be to test every entry against the manufacturer as well as the model, but that would silently widen entries already in use: a short fragment meant for one model could start to cover a brand. With a prefix, only entries that ask for the wider meaning get it. App versions that do not know the form should simply find no match, since a model name is very unlikely to contain that text.

The name is compared for equality, ignoring case and surrounding spaces. Equality matters because a substring test on a whole brand would be far too broad. Take the entry "manufacturer:acme" on a device with manufacturer "ACME" and model "X100": at present "x100" does not contain the entry, so it does not match; with the change it returns true. The entry "x10" on the same device matches today through the substring test and still does, because it lacks the prefix and reaches the same check.

A test should pin those two cases, plus "manufacturer:acm" on the same device, which must not match, and a bare "manufacturer:", which matches no device with a non-empty manufacturer. A prefixed entry that does not match should move on to the next entry, so a list mixing both forms deserves a case too. The prefix itself stays case-sensitive, and the comment on it should say so.

@@ -62,6 +62,11 @@
 public class SeasiaApplication extends Application {
 
     private final static String TAG = "SeasiaApplication";
+    /**
+     * Marks a FinalizerTimeOut entry that names a whole manufacturer instead of a phone model,
+     * for example "manufacturer:acme". The prefix must be written in lowercase.
+     */
+    private final static String MANUFACTURER_ENTRY_PREFIX = "manufacturer:";
     /**
      * Privacy acceptance read once in attachBaseContext for the trace setup; checkPrivacy reads
      * the value again instead of using this field.
@@ -382,6 +387,16 @@
 
                     while (iterator.hasNext()) {
                         String phone = (String) iterator.next();
+                        // A manufacturer entry covers every model of that manufacturer. The name
+                        // must be equal apart from case and surrounding spaces, so a partial name
+                        // never covers a whole brand.
+                        if (phone.startsWith(MANUFACTURER_ENTRY_PREFIX)) {
+                            String name = phone.substring(MANUFACTURER_ENTRY_PREFIX.length()).trim();
+                            if (name.equalsIgnoreCase(manufacture)) {
+                                return true;
+                            }
+                            continue;
+                        }
                         // Substring match: model "OPPO R9s" lowercases to "oppo r9s", which
                         // contains "oppo r9", so the method returns true.
                         if (phoneModel.contains(phone)) {
